The vehicle list can grow long, and today there is no way to narrow it. A user looking for one vehicle has to scroll through every group and read every plate. The adapter should be able to show only the vehicles whose number contains some typed text, ignoring case and surrounding spaces. Groups with no matching vehicle should be hidden. Clearing the text should bring the full list back without a reload. Reloading with clearDatas/addItem should keep the current filter. Toggling a vehicle's attention flag must still work while it is filtered out.

Right now the adapter keeps one list, data, and its field comment says the group position is the index into that list. Whatever addItem appends to data is exactly what the widget counts and draws. There is no second, narrower view of the rows, so the only way to show fewer vehicles would be for the fragment to clear the adapter and re-add a subset. That throws away the rows it would need again as soon as the user changes the search text.

What I want is a narrowed view that the widget reads, with the full set kept beside it. The simplest way to get that without touching the count, lookup and view methods is to change what data means. I introduce allGroups as the list that addItem and getGroupByName work on, and keep data as the list the widget reads. With no filter the two fields refer to the same ArrayList. So with the filter empty, everything behaves exactly as now: same groups, same order, same positions, and getGroup called by the fragment with a visible position returns the same GroupItem.

When a filter is set, rebuildShownData assigns data a fresh list. For every group in allGroups that has at least one ChildItem whose number matches, it holds one new CaseInsensitiveMap. That copy carries the original GroupItem under KEY_GROUPTITLE and a new list of just the matching ChildItems under KEY_ITEM. Keeping the same map shape matters because the existing readers look up "title" and "item" in whatever map they get back. The copies share the GroupItem and ChildItem objects with the originals, so nothing is duplicated but the list structure.

I considered filtering lazily inside each count and lookup method instead, by walking allGroups and skipping non-matching children on every call. Those methods are called constantly while the widget scrolls, and each call would rescan every group. It would also spread the filter rule across several methods that are currently plain index lookups. A precomputed shown list keeps them as they are, and the cost moves to the moments when the rows or the filter actually change.

The matching rule lives in matchesFilter. It upper-cases both the child's getChild_vclNum() and the filter with StringUtils.upperCase and tests containment with StringUtils.contains. Both are null-safe, and commons-lang is already imported for StringUtils.isEmpty. addItem stores vclNo with a default of "", so a row without a number simply never matches a non-empty filter. setVclNumFilter trims its argument with StringUtils.trimToEmpty, so null, "" and "   " all mean "no filter". isFiltering is then just a length check on the stored text. After rebuilding, setVclNumFilter calls notifyDataSetChanged, which the adapter inherits. The caller only has to pass the text.

Take two rows with vclNo "AB123" and "CD456", and assume they end up in separate groups. Today the widget sees two groups with one child each. With the filter set to " ab1 ", the stored filter is "ab1" and the compared forms are "AB1" against "AB123" and "CD456". The widget sees one group, the first one, holding the "AB123" child, and the group with "CD456" disappears. Setting the filter to null brings data back to allGroups, and both groups show again in their original order.

Reloading has to keep working under a filter. clearDatas currently calls data.clear(). Under a filter that would only empty the shown copy and leave allGroups full, so it must clear allGroups and then rebuild. With the filter kept, data becomes an empty shown list; with no filter, it is allGroups again. In addItem, the new group must go into allGroups rather than data. Otherwise, while filtering, it would land in the throwaway shown list and be lost on the next rebuild. At the end of addItem, if a filter is active, I rebuild so the new row shows up when it matches. That rebuild also picks up the replaced header text, since addItem puts a fresh GroupItem on the original group and the copy has to point at it.

Rebuilding once per added row makes a filtered reload quadratic in the number of rows. The adapter gets rows one at a time, and this list is a per-account vehicle list. I accept that for now rather than adding a batch API the fragment would have to learn. Without a filter there is no rebuild at all, and since data is allGroups, additions appear directly.

updateData currently walks groups and children through getGroupCount, getChildrenCount and getChild. Those now read the shown list, so under a filter a hidden vehicle could never be found and its attention flag would go stale. When the filter is cleared it would reappear with the wrong icon. I change updateData to walk allGroups and each group's KEY_ITEM list directly, skipping groups whose list is still null. Because the shown copies share ChildItem objects, flipping the flag on the original also updates what a visible row draws. Without a filter the walk order is the same as before, so "first match wins" picks the same child. The rest of the method, including the ignore-case vclId comparison and the inversion of isAtn, stays as it is.

getGroupByName moves to allGroups too. It decides whether addItem extends an existing group or creates one, and that has to be answered against everything, not against what happens to be visible. Otherwise a row for a group currently hidden by the filter would create a second group with the same header.

Positions under a filter are positions in the shown list. getChildId and getGroupId encode positions, and hasStableIds still claims stability, so ids shift when the filter changes. That was already the case whenever the data changed. The call to notifyDataSetChanged lets the widget re-read everything. Group header text is left as the GroupItem supplies it. I don't rewrite the "number" shown in the header to a filtered count, because I don't know the format that field carries.

Comments need to follow. The class comment now describes the filter and notes that clearDatas keeps it and updateData reaches hidden vehicles. The comment on data now describes it as the shown list, and a new one says allGroups is the complete set. The updateData doc says it searches every group regardless of the filter. The other comments that talk about positions and bounds remain true, since they describe data, which is still what the lookup methods index.

A test should pin down several cases. With the filter empty, group count and children match the unfiltered behaviour exactly. A mixed-case, space-padded filter matches regardless of case. Groups with no matching child are absent, and their order among the survivors is preserved. addItem under a filter shows matching new rows and hides others. clearDatas empties the view but keeps getVclNumFilter unchanged. updateData on a hidden vehicle changes both its ChildItem and its raw map's "isAtn", which becomes visible once the filter is cleared.

@@ -3,8 +3,11 @@
  * through addItem, which builds a ChildItem from the raw map and appends it to a group's child
  * list. Each group is a case-insensitive map holding a GroupItem under "title" and a list of
  * ChildItems under "item". The list widget then reads this shared data through the count, lookup
- * and view methods. updateData flips a vehicle's attention flag in place. clearDatas empties
- * everything before a reload.
+ * and view methods. An optional vehicle number filter narrows what the widget sees to the rows
+ * whose number contains the filter text, hiding groups left with no rows; the full data is kept
+ * so that clearing the filter shows everything again. updateData flips a vehicle's attention flag
+ * in place, whether or not the vehicle is currently shown. clearDatas empties everything before a
+ * reload but keeps the filter.
  */
 package net.zalnemex.iemssupport.vclinfocarlist.module;
 
@@ -41,9 +44,22 @@
 	final String TAG = MyExpandableVclListViewAdapter.class.getSimpleName();
 
 	/**
-	 * One map per group, kept in display order; the group position is the index into this list.
-	 */
-	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	 * Every group map that has been added, in arrival order, regardless of the vehicle number
+	 * filter.
+	 */
+	private List<Map<String, Object>> allGroups = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * The groups the list widget sees, in display order; the group position is the index into this
+	 * list. Without a filter it is the same list as allGroups. With a filter it holds one copy per
+	 * group that has matching rows, sharing the GroupItem and the ChildItems of the original.
+	 */
+	private List<Map<String, Object>> data = allGroups;
+
+	/**
+	 * Trimmed vehicle number filter text; empty means every row is shown.
+	 */
+	private String vclNumFilter = "";
 	private static String KEY_GROUPTITLE = "title";
 	private static String KEY_ITEM = "item";
 	private Activity activity = null;
@@ -57,7 +73,8 @@
 	}
 
 	public void clearDatas() {
-		data.clear();
+		allGroups.clear();
+		rebuildShownData();
 	}
 
 	/**
@@ -85,7 +102,7 @@
 			gt.setShow(MapUtils.getString(map, "number", ""));
 
 			group.put(KEY_GROUPTITLE, gt);
-			data.add(group);
+			allGroups.add(group);
 		} else {
 			GroupItem gt = new GroupItem();
 			gt.setTitle(MapUtils.getString(map, "group_title", ""));
@@ -115,6 +132,12 @@
 		item.setMap(map);
 
 		itemList.add(item);
+
+		// With a filter active, the shown copies are rebuilt so the new row and any new header
+		// text appear when they match.
+		if (isFiltering()) {
+			rebuildShownData();
+		}
 	}
 
 	/**
@@ -122,13 +145,75 @@
 	 * the given string, or null if no group does.
 	 */
 	private Map<String, Object> getGroupByName(String groupTitle) {
-		for (Map<String, Object> m : data) {
+		for (Map<String, Object> m : allGroups) {
 			GroupItem gt = (GroupItem) m.get(KEY_GROUPTITLE);
 			if (gt.equals(groupTitle)) {
 				return m;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows only the vehicles whose number contains the given text, ignoring case and surrounding
+	 * spaces. Groups without a matching vehicle are hidden. A null or blank text shows everything.
+	 * The list widget is notified of the change.
+	 */
+	public void setVclNumFilter(String text) {
+		vclNumFilter = StringUtils.trimToEmpty(text);
+		rebuildShownData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or an empty string when no filter is set.
+	 */
+	public String getVclNumFilter() {
+		return vclNumFilter;
+	}
+
+	public boolean isFiltering() {
+		return vclNumFilter.length() > 0;
+	}
+
+	/**
+	 * Recomputes the shown groups from allGroups. Without a filter the shown list is allGroups
+	 * itself, so later additions appear without a rebuild.
+	 */
+	private void rebuildShownData() {
+		if (!isFiltering()) {
+			data = allGroups;
+			return;
+		}
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> m : allGroups) {
+			List<ChildItem> children = (List<ChildItem>) m.get(KEY_ITEM);
+			if (children == null) {
+				continue;
+			}
+			List<ChildItem> matched = new ArrayList<ChildItem>();
+			for (ChildItem child : children) {
+				if (matchesFilter(child)) {
+					matched.add(child);
+				}
+			}
+			if (matched.isEmpty()) {
+				continue;
+			}
+			Map<String, Object> copy = new CaseInsensitiveMap();
+			copy.put(KEY_GROUPTITLE, m.get(KEY_GROUPTITLE));
+			copy.put(KEY_ITEM, matched);
+			shown.add(copy);
+		}
+		data = shown;
+	}
+
+	/**
+	 * True when the child's vehicle number contains the filter text, ignoring case.
+	 */
+	private boolean matchesFilter(ChildItem child) {
+		String vclNum = StringUtils.upperCase(child.getChild_vclNum());
+		return StringUtils.contains(vclNum, StringUtils.upperCase(vclNumFilter));
 	}
 
 	/**
@@ -399,14 +484,19 @@
 	List<ChildItem> itemList;
 
 	/**
-	 * Finds the first child whose raw map has a "vclId" equal to vId, ignoring case. It sets that
-	 * child's attention flag to the opposite of the passed isAtn, both on the ChildItem and in its
-	 * raw map, and then stops. Passing 1 yields 0, and any other value yields 1.
+	 * Finds the first child, in any group and whether or not the vehicle number filter hides it,
+	 * whose raw map has a "vclId" equal to vId, ignoring case. It sets that child's attention flag
+	 * to the opposite of the passed isAtn, both on the ChildItem and in its raw map, and then
+	 * stops. Passing 1 yields 0, and any other value yields 1. Shown copies share the ChildItem,
+	 * so a visible row reflects the change too.
 	 */
 	public void updateData(String vId, int isAtn) {
-		for (int i = 0; i < getGroupCount(); i++) {
-			for (int cId = 0; cId < getChildrenCount(i); cId++) {
-				ChildItem childItem = (ChildItem) getChild(i, cId);
+		for (Map<String, Object> group : allGroups) {
+			List<ChildItem> children = (List<ChildItem>) group.get(KEY_ITEM);
+			if (children == null) {
+				continue;
+			}
+			for (ChildItem childItem : children) {
 				String s = MapUtils.getString(childItem.getMap(), "vclId");
 				System.out.println("s=========" + s);
 				if (s != null && s.equalsIgnoreCase(vId)) {
